Pulling to refresh on the "my stories" screen can leave it stuck in the wrong state. When no user id is stored, a refresh hides the story list and shows the empty-state message, but nothing ever reverses that. After the user signs in, later refreshes still show the message and no list, online or offline. That refresh also leaves the previously loaded stories attached to the hidden list, where they could reappear later. A refresh with a stored user id should always show the list and hide the message. A refresh without one should leave no earlier stories behind.

The refresh listener for the stories screen is this handler in mode 7. Activity_Katurai_my_view registers new MultiHandler(this, 7) on its refreshLayout, so every pull on that screen runs the case 7 branch of onRefresh. That branch has three outcomes, chosen by the stored "user_id" and by network availability.

The first outcome is a stored user_id while online. The code resets selectedId to "0", nulls the adapter, detaches it from storyList, removes the footer and starts KaturaiRequestTask. The second is a stored user_id while offline. It stops the spinner, removes the footer and shows a toast. The third is an empty user_id. It stops the spinner, sets storyList to GONE, sets emptyMessageView to VISIBLE and puts the message text into it.

The problem is that the third outcome is one-way. It is the only place in the branch that touches the visibility of storyList or emptyMessageView, and neither signed-in outcome sets them back. Suppose the user refreshes once while signed out, then signs in and refreshes again. The list stays GONE and the message stays VISIBLE. In the online case the request task probably fills the adapter of a list that cannot be seen. Whether KaturaiRequestTask touches visibility itself still has to be checked. Nothing in this branch suggests it does, and the offline outcome would stay stuck either way because it starts no task.

There is a second, related gap in the signed-out outcome. It hides the list but leaves everything that was in it: the adapter with the stories loaded under the earlier id, the footer view and the old selectedId. Once the first problem is fixed, a signed-in refresh while offline makes the list visible again. That list would show the stories from before sign-out, and the footer and cursor would still belong to them. So making the list visible again is only safe if the signed-out outcome clears what it hides.

I want one rule for the screen. A refresh with a stored user_id always ends with the list visible and the message hidden. A refresh without one always ends with the list empty, hidden and replaced by the message. The two sides then mirror each other, and the result of a refresh no longer depends on what an earlier refresh did.

For the signed-in side, I restore visibility before the network check rather than inside each branch. Both the online and the offline outcome need it. Putting it once above the if covers both and cannot drift apart later. I set emptyMessageView to GONE and storyList to VISIBLE. The order between the two hardly matters, but hiding the message first avoids a frame where both are showing.

For the signed-out side, I reuse the exact reset the online branch already does: selectedId back to "0", adapter to null, storyList.setAdapter(null) and removeFooterView with footerView. These calls already run unconditionally on every signed-in online refresh. So removing a footer that is not attached, or detaching an adapter that is already null, is evidently harmless here. I keep setRefreshing(false) first, as it is now, and then hide the list and show the message with the same text as before.

I considered another fix: restore visibility only in the online branch, right before the task runs, on the theory that the task shows the list once stories arrive. That leaves the offline outcome stuck behind the message after sign-in. It also depends on the task's behaviour without this branch ever saying what the screen should look like. I also considered not clearing anything in the signed-out outcome and relying on the online reset. But the offline signed-in outcome does no reset, so the stale stories would show up exactly there.

The case now reads and writes the activity in about twenty places, and each one repeats the cast of target. I introduce a local, storyView, cast once at the top of the case, like getPort does with its Endpoint local. The cast happens at the same point as before: the first statement of the case already cast target, so a handler with the wrong target type still fails with ClassCastException at the same moment. The local is declared in the switch body. The default branch does not use that name, so it is unaffected.

The rest of onRefresh stays as it is: the default branch for Activity_Nursery_Search, the toast text and the empty-state text. Mode 7 still leaves the spinner running while the request task is in flight, so the comment saying refreshing is not turned off there stays true. I extend the comment above the if so that it mentions dropping the loaded stories. I also add short comments explaining why the signed-in side restores visibility and why the signed-out side clears the list, so nobody removes either step as redundant later.

Here is the first example. Start with an empty user_id. A refresh gives storyList GONE and emptyMessageView VISIBLE, both before and after the fix. Now store user_id "42" and refresh while online. Today storyList stays GONE and the message stays VISIBLE, while the task loads into the hidden list. With the fix, storyList becomes VISIBLE and emptyMessageView becomes GONE before the task starts.

The second example starts with stories loaded for a signed-in user. The user_id is then cleared and the user refreshes. Today the list is hidden but still holds the old adapter and footer, and selectedId keeps its last value. With the fix, the adapter is null, the footer is removed and selectedId is "0". If the user then signs in and refreshes offline, the list comes back empty with the network toast, not full of the previous user's stories.

A test should drive a stub activity with controllable "user_id" and network state through onRefresh in mode 7. First refresh signed out, then signed in, both online and offline. After the signed-in refresh, it should assert that storyList is VISIBLE and emptyMessageView is GONE. After the signed-out refresh, it should assert that the adapter is null, storyList has no adapter, the footer is gone and selectedId is "0". It should also check that a signed-in refresh after a signed-out one never shows the old adapter again, and that the spinner is still stopped in the offline and signed-out outcomes.

@@ -223,28 +223,42 @@
         // Activity_Nursery_Search.
         switch (mode) {
             case 7:
-                // An empty stored user_id makes the else branch run: it stops the spinner, hides
-                // the list and shows a message in its place instead of loading.
-                if (!((Activity_Katurai_my_view) target).sharedPreference.getString((Activity_Katurai_my_view) target, "user_id").equals("")) {
+                Activity_Katurai_my_view storyView = (Activity_Katurai_my_view) target;
+                // An empty stored user_id makes the else branch run: it stops the spinner, drops
+                // the loaded stories, hides the list and shows a message in its place instead of
+                // loading.
+                if (!storyView.sharedPreference.getString(storyView, "user_id").equals("")) {
+                    // A stored user_id means the stories belong on screen, so the list comes back
+                    // and the message goes away even when an earlier refresh without a user_id hid
+                    // the list; this holds whether or not the network is available.
+                    storyView.emptyMessageView.setVisibility(View.GONE);
+                    storyView.storyList.setVisibility(View.VISIBLE);
                     // When online, the selected id goes back to "0" and the adapter and footer are
                     // cleared before KaturaiRequestTask runs; unlike the other branches,
                     // refreshing is not turned off here.
-                    if (AppUtils.isNetworkAvailable((Activity_Katurai_my_view) target)) {
-                        ((Activity_Katurai_my_view) target).selectedId = "0";
-                        ((Activity_Katurai_my_view) target).adapter = null;
-                        ((Activity_Katurai_my_view) target).storyList.setAdapter(null);
-                        ((Activity_Katurai_my_view) target).storyList.removeFooterView(((Activity_Katurai_my_view) target).footerView);
-                        new KaturaiRequestTask((Activity_Katurai_my_view) target, (Object) null).execute();
+                    if (AppUtils.isNetworkAvailable(storyView)) {
+                        storyView.selectedId = "0";
+                        storyView.adapter = null;
+                        storyView.storyList.setAdapter(null);
+                        storyView.storyList.removeFooterView(storyView.footerView);
+                        new KaturaiRequestTask(storyView, (Object) null).execute();
                     } else {
-                        ((Activity_Katurai_my_view) target).refreshLayout.setRefreshing(false);
-                        ((Activity_Katurai_my_view) target).storyList.removeFooterView(((Activity_Katurai_my_view) target).footerView);
-                        AppUtils.showContextToast((Activity_Katurai_my_view) target, "\u0ba4\u0b99\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.");
+                        storyView.refreshLayout.setRefreshing(false);
+                        storyView.storyList.removeFooterView(storyView.footerView);
+                        AppUtils.showContextToast(storyView, "\u0ba4\u0b99\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.");
                     }
                 } else {
-                    ((Activity_Katurai_my_view) target).refreshLayout.setRefreshing(false);
-                    ((Activity_Katurai_my_view) target).storyList.setVisibility(View.GONE);
-                    ((Activity_Katurai_my_view) target).emptyMessageView.setVisibility(View.VISIBLE);
-                    ((Activity_Katurai_my_view) target).emptyMessageView.setText("\u0ba4\u0b99\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0b85\u0ba9\u0bc1\u0baa\u0bb5\u0b99\u0bcd\u0b95\u0bb3\u0bc8 \u0b95\u0b9f\u0bcd\u0b9f\u0bc1\u0bb0\u0bc8\u0b95\u0bb3\u0bbe\u0b95 \u0baa\u0ba4\u0bbf\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0baf (+) \u0baa\u0bca\u0ba4\u0bcd\u0ba4\u0bbe\u0ba9\u0bc8 \u0b85\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bb5\u0bc1\u0bae\u0bcd.");
+                    storyView.refreshLayout.setRefreshing(false);
+                    // The stories, the selected id and the footer are dropped as in the online
+                    // branch, so a list shown again by a later refresh cannot bring back stories
+                    // that were loaded before the user_id was cleared.
+                    storyView.selectedId = "0";
+                    storyView.adapter = null;
+                    storyView.storyList.setAdapter(null);
+                    storyView.storyList.removeFooterView(storyView.footerView);
+                    storyView.storyList.setVisibility(View.GONE);
+                    storyView.emptyMessageView.setVisibility(View.VISIBLE);
+                    storyView.emptyMessageView.setText("\u0ba4\u0b99\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0b85\u0ba9\u0bc1\u0baa\u0bb5\u0b99\u0bcd\u0b95\u0bb3\u0bc8 \u0b95\u0b9f\u0bcd\u0b9f\u0bc1\u0bb0\u0bc8\u0b95\u0bb3\u0bbe\u0b95 \u0baa\u0ba4\u0bbf\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0baf (+) \u0baa\u0bca\u0ba4\u0bcd\u0ba4\u0bbe\u0ba9\u0bc8 \u0b85\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bb5\u0bc1\u0bae\u0bcd.");
                 }
                 break;
             default:
